Tapping a consult service in the station's service list sends a request every time, even if an earlier tap is still waiting for its reply. A quick double tap, or a tap on a second row while the loading dialog is up, posts more than one request. Two detail screens can then open on top of each other, or the screen that stays on top may not match the row the user meant. While a request is under way, further taps on the list should be ignored. Once that request ends, by success, a non-ok reply or an error, taps should work again.

Today onItemClick does the same work on every tap. It reads the id of the entry at the tapped position from getFhssConsultServiceList, adds the token and calls NetUtils.goNetPost with the activity's dialogLoading. Nothing in the listener remembers that a request was already sent. Each of the three callbacks, OnError, OnNetError and OnSuccess, starts with DialogUtils.dismiss(activity.dialogLoading) and then shows a toast or starts ActivityHealthProductDetail.

The loading dialog is probably meant to stop further taps, but the listener never checks for one, and a second tap can land before the dialog is on screen. Suppose the user taps the third row and then the fifth row before the first reply arrives. Today two posts go out, one with entry 2's id and one with entry 4's id. Each ok reply starts its own ActivityHealthProductDetail, so two detail screens stack up, and whichever reply comes last decides what is on top. A double tap on the third row alone is enough to post entry 2's id twice and open its detail screen twice.

I want the listener to keep one boolean, requestPending. It is true from the moment a tap sends its request until one of that request's callbacks runs. onItemClick returns at once while it is true. Under the new lines, the tap on the third row sets the flag and posts entry 2's id. The tap on the fifth row finds the flag set and does nothing. When the reply for entry 2 comes back, the flag is cleared and the next tap works as it does today. This state belongs in the listener. The listener is where taps arrive, and it is one instance created for the owning activity, so a field on it is enough. I need no new member on the activity.

The reset has to happen on every path where a request ends, which is the same set of places that already dismiss the dialog. Rather than put a second statement in three callbacks and risk one drifting, I add a small private finishRequest method. It clears the flag and calls DialogUtils.dismiss(activity.dialogLoading), and each callback calls it where the dismiss call stands now. The anonymous BaseNetOverListner can call it because it is nested in the listener. That base class probably has no method of the same name, but this still has to be checked. Each callback keeps what it did after the dismiss: the same toasts with the same texts, the same intent extras, and the same check for the literal "ok".

Where the flag is set matters. If I set it at the top of onItemClick, an exception while reading the list entry, such as a position outside the list, would leave the flag stuck and the list dead for good. So the top of the method only checks the flag, and the flag is set on the line just before goNetPost, once the params are built. goNetPost probably reports a missing connection through OnNetError rather than by throwing, so that path clears the flag as well. That is worth confirming in NetUtils. The callbacks show toasts and start activities, so they probably run on the main thread, like onItemClick itself. A plain boolean field is then enough, and I need no synchronisation.

I considered relying on the dialog alone, or turning the list off with adapterView.setEnabled(false) and back on afterwards. The dialog gives no guarantee about when it blocks input. Turning the view off would change how the list looks, and it would need a reference to the view kept until the callback runs. The flag touches nothing the user sees and nothing a caller passes in. The two places that open this activity only start it with an intent, so they are unaffected.

Some comments need fixing. The file header and the comment above goNetPost say each callback dismisses the dialog. That remains true through finishRequest, but they should also say that taps are ignored while a request runs. The new field and method each get a short doc comment in the file's style.

A test should pin down three things. A second onItemClick before any callback runs leads to exactly one goNetPost. Each of OnError, OnNetError and OnSuccess, for both an ok and a non-ok result, lets the next tap post again. An out-of-range position that throws before the post does not block later taps.

@@ -3,7 +3,7 @@
  * with the current token, and on an ok reply opens ActivityHealthProductDetail with the reply
  * serialized to a string plus the station name. The activity's loading dialog is passed to the
  * request and dismissed in each of the three callbacks. Failures and non-ok replies show a short
- * toast instead.
+ * toast instead. While a request is under way, further taps on the list are ignored.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -31,14 +31,35 @@
    */
   private final ActivityHealthServiceStationMain activity;
 
+  /**
+   * True from the moment a tap sends its request until one of the request's callbacks runs.
+   * Taps that arrive in between are ignored, so a quick double tap does not post the same
+   * consult id twice or open the detail screen twice.
+   */
+  private boolean requestPending;
+
   public ActivityHealthServiceStationMain$1(ActivityHealthServiceStationMain paramActivityHealthServiceStationMain)
   {
     this.activity = paramActivityHealthServiceStationMain;
   }
 
+  /**
+   * Ends the current request: closes the loading dialog and lets the next tap start a new one.
+   * Every callback of the request calls this first.
+   */
+  private void finishRequest()
+  {
+    requestPending = false;
+    DialogUtils.dismiss(activity.dialogLoading);
+  }
+
   // Loads the selected consult service and opens its detail page.
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    // A request is already under way; ignore the tap rather than posting a second one.
+    if (requestPending) {
+      return;
+    }
     final HashMap<String, Object> params = new HashMap<>();
     // position indexes the consult service list directly, so the adapter must show that list in
     // the same order; for example, tapping the third row reads entry 2.
@@ -48,25 +69,28 @@
     String token = TokenAPI.getToken();
     params.put("token", token);
 
-    // The reply is parsed into EntityHealthProDetail. Each callback below dismisses the loading
-    // dialog first, so the dialog closes whichever way the request ends.
+    // The reply is parsed into EntityHealthProDetail. Each callback below calls finishRequest
+    // first, which dismisses the loading dialog and accepts taps again, so both happen whichever
+    // way the request ends. The flag is set only now, once the params are built, so a failure
+    // while reading the list entry cannot leave taps blocked.
+    requestPending = true;
     NetUtils.<EntityHealthProDetail>goNetPost(activity.dialogLoading, ActivityHealthServiceStationMain.access$100(activity), "https://api.service.example/healthv2/consult", EntityHealthProDetail.class, params, new BaseNetOverListner<EntityHealthProDetail>() {
 
       public void OnError(Throwable paramAnonymousThrowable)
       {
-        DialogUtils.dismiss(activity.dialogLoading);
+        finishRequest();
         ToastUtils.showTextShort(activity, "数据错误");
       }
 
       public void OnNetError()
       {
-        DialogUtils.dismiss(activity.dialogLoading);
+        finishRequest();
         ToastUtils.showTextShort(activity, "网络不给力");
       }
 
       public void OnSuccess(EntityHealthProDetail paramAnonymousEntityHealthProDetail)
       {
-        DialogUtils.dismiss(activity.dialogLoading);
+        finishRequest();
 
         String result = paramAnonymousEntityHealthProDetail.getResult();
         // Only the literal result "ok" opens the detail screen; any other result shows the
